When loading the settings or the sale-car lookup data fails, the home screen shows a "no internet" message and then stays empty for good. The buttons never appear, and the only way out is to kill and restart the app. A user who leaves to turn on their connection and then comes back should have the load tried again, so the home can appear.

Today `loadSettings` chains two RoboSpice requests. Either failure listener calls `showNoInternet`, which dismisses the progress dialog and shows an alert whose only button does nothing. The comment there says it plainly: after a failure the home buttons stay hidden and nothing retries the load. `onCreate` only loads when the policy is accepted and `DataStorage` is incomplete, and `onResume` only compares the stored language with `shownLanguage`. So once a load has failed, no path in the running activity calls `loadSettings` again.

The natural moment to retry is when the user comes back to this screen. The typical case is someone who sees "no internet", opens the system settings to enable the network, and returns. I will remember the failure in a field that `showNoInternet` sets. `onResume` then checks it: when it is set and the language has not changed, it clears the flag and calls `loadSettings` again.

I considered putting a retry button in the alert itself. That would need a new string resource, though, and the dialog builder's API beyond `setPositiveButton` is something I would still have to check. Retrying on resume needs neither.

A few edge cases need care. If the language changed, `onResume` already calls `recreate()`. The new instance starts with the flag false, and its `onCreate` loads on its own because `DataStorage` is still incomplete, so the retry branch belongs in an `else`. The flag is cleared before `loadSettings` runs, and it is only set again if that attempt fails. That means one return gives exactly one attempt, and an attempt still in flight is never doubled. Showing the alert does not pause the activity, so the retry cannot fire while the user is still looking at the failure message.

`spiceManager.start` runs in `onStart`, which comes before `onResume`, so the manager is live when the retry executes. A failure of only the second request leaves `DataStorage.settings` set. The retry still goes through the whole chain, re-fetching the settings first, which matches what `onCreate` would do. The privacy-policy path never sets the flag, so a user who has not accepted yet sees no load.

For example, if the settings request fails on first launch, today the user goes to the launcher and back and still sees an empty home. With the change, the return to the screen runs `loadSettings`. The progress dialog shows, and if both requests succeed `showHome` reveals the buttons and opens any kept shared-ad link. If the network is still down, the same alert appears again and the next return retries once more.

A Robolectric test should make the first request fail, then pause and resume the activity and assert that a second settings request is executed. It should also check that a resume after a successful load starts nothing. Faking the spice service there probably takes some setup.

@@ -50,6 +50,9 @@
 
     /** The language the home was built in; another one stored meanwhile recreates it. */
     private String shownLanguage;
+
+    /** Set when the last load ended in showNoInternet; the next onResume tries it once again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,12 @@
         // applies the new locale.
         if (!language.equals(shownLanguage)) {
             recreate();
+        } else if (loadFailed) {
+            // The last load failed, perhaps while offline; coming back to this screen, for
+            // instance from the system settings, tries it again from the settings request. The
+            // flag is cleared first, so only a new failure sets it again.
+            loadFailed = false;
+            loadSettings();
         }
     }
 
@@ -193,7 +202,9 @@
     }
 
     private void showNoInternet() {
-        // After a failure the home buttons stay hidden, and nothing here retries the load.
+        // After a failure the home buttons stay hidden until the load is retried, which happens
+        // the next time the activity resumes.
+        loadFailed = true;
         progressAnimatedDialog.dismiss();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.modal_title)
